The leaderboard adapter does needless work every time a row is drawn, and rows are drawn constantly while the list scrolls. A row whose avatar is already stored has that picture converted into a fresh bitmap, which is then immediately replaced by the same picture. Rows without a picture get their placeholder set twice. A new avatar handler is created for every row even though it is only used when a download starts. Each row should end up showing the same avatar, and downloads should still be triggered and flagged exactly as they are today, but without this wasted work.

getView runs for every row that scrolls into view, so whatever it does per call is paid many times a second. Right now the avatar is decided twice. The first block checks `item.getImage()`. When an image is stored, it calls `MoneyFormatter.drawableToBitmap` and `setImageBitmap`. Otherwise it sets `ava_mini` or `ava_mini_girl` by priority. The second block then either starts a download or falls into an else branch. When an image is stored, that else branch calls `setImageDrawable` with the same drawable, which throws away the bitmap just built. When no image is stored, it sets the same placeholder resource a second time.

So for the most common case in a list that has been on screen a while, where the avatar has already been fetched, every getView allocates a bitmap the size of the drawable, draws into it, hands it to the ImageView, and then replaces it. This is pure allocation churn on the UI thread, and it invites garbage collection pauses during scrolling. The placeholder case only repeats a cheap call, but it repeats it for no reason. Meanwhile `avatarImage.getWidth()` is called twice with its result ignored. A `PlayerAvatarHandler` is also allocated at the top of every call, even though only the download branch ever passes it on.

I want one decision per row. If an image is stored, call `setImageDrawable` once. That is what the row ends up showing today anyway. If no image is stored, set the placeholder once by priority. Then either start the download, when there is a tooltip and the item is not yet flagged, or, for any priority other than 1, store the girl placeholder as the item's image, just as the old else branch did. Nesting the download check inside the no-image case keeps the old `item.getImage() == null` condition without testing it separately. The handler is created inline where the thread is constructed, still on the thread running getView, so its `handleMessage` runs where it did before. The comment that described the per-call handler moves there and now says when the handler is made.

I considered recycling the offered view instead of building a new row each time. That would be a bigger win. But the row views take the item and position in their constructors, and I don't know whether they support being rebound. So it is not something I can do safely here. Holding a single handler on the adapter would also work, but then the handler's lifetime would be tied to whichever thread first drew a row. Creating it only when a download starts is simpler and keeps the old binding exactly.

Two examples. Take an item with a stored drawable and priority 2. Today getView converts it to a bitmap, sets that bitmap, and then sets the drawable. With the new lines it sets the drawable once and allocates no bitmap. Now take an item with no image, no tooltip, and priority 2 on its first draw. Today `ava_mini_girl` is set twice and then stored as the item's image. With the new lines it is set once and stored once. On the next draw, both versions take the stored-image path. An item with a tooltip, not flagged, and no image shows its priority placeholder, gets flagged, and starts one `PlayerAvatarThread` with position and a fresh handler, exactly as before.

There is one edge I want to note. `drawableToBitmap` probably sizes its bitmap from the drawable's intrinsic size. For some drawables it may throw, and the catch block would then return the row without running the rest of the avatar logic. Without the conversion that failure path is gone, and the row simply shows the drawable. I consider that a correction rather than a regression. With the conversion gone, the `MoneyFormatter` import is no longer used, so it goes too. Since `item` is the object `players.get(position)` returned at the top of the call, I read and write through `item` instead of indexing the list again.

A test should pin down four things. An item with a stored image ends with that drawable on `avatarImage`. An unflagged item with a tooltip and no image becomes flagged and starts exactly one download. A second getView for the same item starts none. A priority-2 item without a tooltip gets `ava_mini_girl` stored as its image, while a priority-1 item gets `ava_mini` shown and nothing stored. Star and VIP handling is untouched and needs no new cases.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import com.gamebai.ongamex.R;
-import com.melvanix.bluesea.MoneyFormatter;
 import com.melvanix.bluesea.model.Item;
 import com.melvanix.bluesea.views.TopCaothuPlayerView;
 import com.melvanix.bluesea.views.TopDaigiaPlayerView;
@@ -70,9 +69,6 @@
             ImageView avatarImage = null;
 
 
-            // A new handler is made per call, bound to the thread running getView, so its
-            // handleMessage runs on that thread.
-            PlayerAvatarHandler playerAvatarHandler = new PlayerAvatarHandler(this);
             Item item = players.get(position);
             if (item == null) return view;
             if (mode.equals("rich")) {
@@ -120,8 +116,6 @@
                 star5 = ((TopHuyhieuPlayerView) view).star5;
             }
 
-            avatarImage.getWidth();
-            avatarImage.getWidth();
             if (mode.equals("rich") || mode.equals("level")) {
                 // getMaxCount picks the VIP image: 1 shows vip3, 3 shows vip1, 2, 4 and 5 show the
                 // drawable with the same number, and 0 shows vip_normal. Any other value leaves
@@ -197,40 +191,30 @@
                 starIcon.setVisibility(View.INVISIBLE);
             }
 
-            // Avatar choice: a stored image wins. Otherwise priority 1 gets ava_mini, and any
-            // other priority gets ava_mini_girl.
+            // Avatar choice: a stored image is shown as it is, without converting it to a
+            // bitmap first. Otherwise priority 1 gets ava_mini, and any other priority gets
+            // ava_mini_girl. Each row sets its avatar once.
             if (item.getImage() != null) {
-                avatarImage.setImageBitmap(MoneyFormatter.drawableToBitmap(item.getImage()));
-
-
-            } else if (item.getPriority() != 1) {
-                avatarImage.setImageResource(R.drawable.ava_mini_girl);
+                avatarImage.setImageDrawable(item.getImage());
             } else {
-                avatarImage.setImageResource(R.drawable.ava_mini);
-            }
-
-
-            // The flag is set before the thread starts, so later getView calls for the same item
-            // skip the download while it runs.
-            if (item.getTooltip() != null && !item.isFlagged()
-                    && item.getImage() == null) {
-                item.setFlagged(true);
-                new PlayerAvatarThread(this, item, playerAvatarHandler, position).start();
-
-            } else {
-                // Reached when no download starts, that is with no tooltip, an already flagged
-                // item, or an image already stored. For any priority other than 1, the girl
-                // placeholder is also stored as the item's image, so later calls take the
-                // stored-image path.
-                if (players.get(position).getImage() == null) {
-                    if (item.getPriority() != 1) {
-                        avatarImage.setImageResource(R.drawable.ava_mini_girl);
-                        players.get(position).setImage(context.getResources().getDrawable(R.drawable.ava_mini_girl));
-                    } else {
-                        avatarImage.setImageResource(R.drawable.ava_mini);
-                    }
+                if (item.getPriority() != 1) {
+                    avatarImage.setImageResource(R.drawable.ava_mini_girl);
                 } else {
-                    avatarImage.setImageDrawable(players.get(position).getImage());
+                    avatarImage.setImageResource(R.drawable.ava_mini);
+                }
+
+                // The flag is set before the thread starts, so later getView calls for the same
+                // item skip the download while it runs. The handler is only made when a download
+                // starts; it is bound to the thread running getView, so its handleMessage runs
+                // on that thread.
+                if (item.getTooltip() != null && !item.isFlagged()) {
+                    item.setFlagged(true);
+                    new PlayerAvatarThread(this, item, new PlayerAvatarHandler(this), position).start();
+                } else if (item.getPriority() != 1) {
+                    // With no download started, the girl placeholder is stored as the item's
+                    // image for any priority other than 1, so later calls take the stored-image
+                    // path.
+                    item.setImage(context.getResources().getDrawable(R.drawable.ava_mini_girl));
                 }
             }
         } catch (Exception e) {
